The handler for tapping a variant in the picker is hard to read and risky to change. It spells out the same route to the fragment for every use, repeats the same column lookup for the variant's name and price, and adds the item through one enormous line of arguments. Please tidy it so each step reads plainly, with exactly the same behaviour for the cart, the price and the stock transfers.

Today onItemClick does four things in sequence: it reads the tapped row, stores the variant price, calls unit_weight_off, then dismisses variantDialog and records a transfer per storeList entry. The work is simple but the text hides it. The path this.this$1.this$0 is written out five times, the pattern of getString around getColumnIndex appears twice with only the column name differing, and the call to unit_weight_off carries twenty-two arguments on a single line, with the label being concatenated in the middle of it. Anyone checking whether the tax pairs line up has to count along that line.

I hold the fragment in a local, give the column lookup a small private static helper, and build the label in its own variable before the call. The argument list is then broken where its meaning changes: item and price, discount and unit, the tax pairs, and finally the category and names. I considered bundling the tax values into an object or array, but unit_weight_off takes them one by one, so I would only be unpacking them again at the call. The local is typed BeveragesMenuFragment_Qsr, which is probably the declared type of this$0 given the naming; compiling settles that.

The order of effects matters more than the layout. The price slot is shared, so it still has to be written before unit_weight_off runs, and the argument still reads val$price[0] back from the array. The dismissal stays after the call, so a throw there leaves the picker open as it does now. I keep the indexed loop rather than a for-each, because size() is re-read on every pass; if setstock_transfer ever touched storeList, an iterator could fail where the present loop does not. For the same reason I hold only the fragment in a local and not the list.

Take an item named Tea with "100" in the price slot, a tapped row whose vari1 is "Large" and varprice1 is "120", and two stores. At present the slot becomes "120", unit_weight_off receives "Tea(Large)" as the label and "Tea" as the plain name, and two transfers go out for "Tea" with quantity "1" and "add_cart". The new lines give the same values in the same sequence. If vari1 is null in the row, concatenation yields "Tea(null)" both before and after, and an absent column still passes a negative index to getString, so it fails in the same way.

A test should pin down the complete argument list with distinct values for every tax field, since swapping two strings would compile silently. It should also check that the price slot already holds the variant price when unit_weight_off is entered, that the dialog closes only afterwards, and that an empty storeList produces no transfers.

@@ -65,23 +65,36 @@
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+      BeveragesMenuFragment_Qsr fragment = this.this$1.this$0;
       Cursor txtvariants_name = (Cursor)parent.getItemAtPosition(position);
-      String vari1_name = txtvariants_name.getString(txtvariants_name.getColumnIndex("vari1"));
+      String vari1_name = columnText(txtvariants_name, "vari1");
       // Overwrites the base price with the variant's price. For example, a base price of 100 and a
       // variant price of 120 leave 120 in val$price[0] for any later reader.
-      this.val$price[0] = txtvariants_name.getString(txtvariants_name.getColumnIndex("varprice1"));
+      this.val$price[0] = columnText(txtvariants_name, "varprice1");
       // The label passed has the form "Tea(Large)", while the plain item name is also passed in a
       // later argument.
-      this.this$1.this$0.unit_weight_off(this.val$cursor, this.val$id, this.val$itemName + "(" + vari1_name + ")", this.val$itemTax, this.val$price[0], this.val$discType, this.val$discValue, this.val$unitType, position, this.val$taxValue, this.val$itemTax2, this.val$taxValue2, this.val$itemTax3, this.val$taxValue3, this.val$itemTax4, this.val$taxValue4, this.val$itemTax5, this.val$taxValue5, this.val$category, this.val$itemName, this.val$deptName, this.val$barcode);
+      String variantLabel = this.val$itemName + "(" + vari1_name + ")";
+      fragment.unit_weight_off(this.val$cursor, this.val$id, variantLabel, this.val$itemTax, this.val$price[0],
+            this.val$discType, this.val$discValue, this.val$unitType, position,
+            this.val$taxValue, this.val$itemTax2, this.val$taxValue2, this.val$itemTax3, this.val$taxValue3,
+            this.val$itemTax4, this.val$taxValue4, this.val$itemTax5, this.val$taxValue5,
+            this.val$category, this.val$itemName, this.val$deptName, this.val$barcode);
       // The picker is dismissed only after unit_weight_off returns, so it stays open if that call
       // throws.
-      this.this$1.this$0.variantDialog.dismiss();
+      fragment.variantDialog.dismiss();
 
       // One transfer with quantity "1" is recorded for each storeList entry, and it uses the plain item
       // name, not the variant label.
-      for(int i8 = 0; i8 < this.this$1.this$0.storeList.size(); ++i8) {
-         this.this$1.this$0.setstock_transfer(this.val$itemName, "1", this.this$1.this$0.storeList.get(i8), "add_cart");
+      for(int i8 = 0; i8 < fragment.storeList.size(); ++i8) {
+         fragment.setstock_transfer(this.val$itemName, "1", fragment.storeList.get(i8), "add_cart");
       }
 
    }
+
+   /**
+    * Returns the text of the named column in the row the cursor currently points at.
+    */
+   private static String columnText(Cursor row, String columnName) {
+      return row.getString(row.getColumnIndex(columnName));
+   }
 }
